When the live card is filled from a server result, every field looks up and asserts the first list entry again. For completed courses, the live start time is also worked out separately for the displayed time and for its label, so the two could drift apart. Make both card mappings read from a single entry, and make time and label follow one value. The card's contents must stay exactly as they are.

Both branches that fill liveCard from a result repeat the expression data.content!![0] for every field they copy. The coming or streaming branch does so nine times, from id to currentTime, and the completed-course branch does so seven times. Each repetition carries its own non-null assertion and index, although all of them mean the same entry. That noise hides what matters in these blocks, namely which fields are copied and which are fixed, such as liveStatus being "OVER" and subscribed being true for a completed course.

The completed-course branch has a second repetition that matters more. It evaluates live?.liveStartTime once to choose startTime and once more to choose headStr. The comment above headStr says that the header tracks the same choice, but nothing in the code ties the two together. If someone later changed the source of the start time in one expression only, the card could show an online time under the live-time label.

I bind the entry to a local in each branch, live in the first and lived in the second, and the second branch also gets a local liveStartTime. Both startTime and headStr then depend on that one value. I considered a shared mapping function for both branches, but they take different entity types and disagree on liveStatus, subscribed, endTime and currentTime, so it would need many parameters to save little. I also keep the [0] index instead of switching to first(), because the two throw different exceptions on an empty list and this change should not alter even that. The locals sit outside the apply block, and Kotlin resolves a local name before a member of the implicit receiver, so they cannot be confused with properties of CosmetologyCardBean.

The results stay the same. Take a completed entry whose live is null and whose onlineTime is "2024-03-01 10:00:00". Today startTime becomes that string and headStr becomes "上线时间". With the locals, liveStartTime is null, so startTime falls through to the same string and the label is again "上线时间". If live.liveStartTime is "2024-03-05 20:00:00", both versions show that time with "直播时间". When both times are null, startTime is an empty string and the label is still "上线时间", exactly as the existing comment describes. In the first branch, a null subscribed still becomes false.

HomeCosmetologyFragment and its generated binding work with this view model, and they need no change because liveCard keeps its type and receives the same values. The existing comments also remain true. A test should pin down the three completed-course cases above by checking startTime and headStr together, since their agreement is the point of the change. One more case for a live entry with a null subscribed would cover the other branch. Such tests probably need a way to substitute the API client's response.

@@ -204,16 +204,17 @@
                         } else {
                             // Copies the first entry; a null subscribed becomes false, and the
                             // header reads as a live time.
+                            val live = data.content!![0]
                             liveCard.value = CosmetologyCardBean().apply {
-                                this.id = data.content!![0].id
-                                this.type = data.content!![0].type
-                                this.lecturers = data.content!![0].lecturers
-                                this.title = data.content!![0].title
-                                this.liveStatus = data.content!![0].liveStatus
-                                this.subscribed = data.content!![0].subscribed ?: false
-                                this.startTime = data.content!![0].startTime
-                                this.endTime = data.content!![0].endTime
-                                this.currentTime = data.content!![0].currentTime
+                                this.id = live.id
+                                this.type = live.type
+                                this.lecturers = live.lecturers
+                                this.title = live.title
+                                this.liveStatus = live.liveStatus
+                                this.subscribed = live.subscribed ?: false
+                                this.startTime = live.startTime
+                                this.endTime = live.endTime
+                                this.currentTime = live.currentTime
                                 this.headStr = "直播时间"
                             }
                         }
@@ -261,25 +262,26 @@
                             } else {
                                 // The first completed entry is shown with status forced to OVER
                                 // and subscribed true.
+                                val lived = data.content!![0]
+                                val liveStartTime = lived.live?.liveStartTime
                                 liveCard.value = CosmetologyCardBean().apply {
-                                    this.id = data.content!![0].id
-                                    this.type = data.content!![0].type
-                                    this.lecturers = data.content!![0].lecturers
-                                    this.title = data.content!![0].title
+                                    this.id = lived.id
+                                    this.type = lived.type
+                                    this.lecturers = lived.lecturers
+                                    this.title = lived.title
                                     this.liveStatus = "OVER"
                                     this.subscribed = true
                                     // Start time prefers the live start, then the online time,
                                     // then an empty string. For example, an entry with no live
                                     // object but an onlineTime shows that onlineTime.
-                                    this.startTime = data.content!![0].live?.liveStartTime
-                                        ?: data.content!![0].onlineTime ?: ""
+                                    this.startTime = liveStartTime ?: lived.onlineTime ?: ""
                                     this.endTime = ""
                                     this.currentTime = ""
                                     // The header tracks the same choice: it is the online-time
                                     // label whenever liveStartTime is null, even if onlineTime is
                                     // null too.
                                     this.headStr =
-                                        if (data.content!![0].live?.liveStartTime == null) "上线时间" else "直播时间"
+                                        if (liveStartTime == null) "上线时间" else "直播时间"
                                 }
                             }
                         }
